Several dialog and permission tests can pass even when the behaviour they describe is broken. The confirm dialog test clicks cancel and then sure on one dialog, so its final closed check does not show which button closed it. The permission test never checks which permission was requested, or that nothing was requested before the explanation was confirmed, and no test covers a user who grants the request. The consent and loading-dialog tests leave similar gaps around the state before and after a dismissal. Each outcome should be tied to the action that causes it, without losing any existing check.

The weakness these tests share is that they look at an end state without establishing what led to it. An assertion such as assertFalse(dialog.isShowing) only means something if the dialog was showing just before the action under test. Where that is not established, a broken screen and a working one can give the same values, and the test passes for both.

The clearest case is sureCancelDialogRunsEachButtonsCallback. It shows one SureCancelDialog, clicks tvCancel, clicks tvSure, and then asserts that clicks equals listOf("cancel", "sure") and that the dialog is no longer showing. The positive lambda calls dismiss() itself, so the last assertion is meant to prove that the sure path closes the dialog. However, the cancel click comes first, and whether SureCancelDialog closes itself on cancel is something this test never records.

Suppose cancel closes the dialog and the dismiss() in the positive lambda has no effect. performClick still runs the listener of a view whose dialog is gone, so clicks ends as ["cancel", "sure"] and isShowing is false, and the present test passes. If only tvSure is clicked on a freshly shown dialog, the same fault leaves clicks as ["sure"] and isShowing as true, so the final assertFalse fails, which is what I want.

I do not want to give up the two-click sequence, because it also shows that both callbacks are wired on one dialog. I therefore keep that test and check clicks after the first click as well, where it must be exactly ["cancel"]. Without that check, a cancel button that runs both callbacks together with a dead sure button also produces ["cancel", "sure"]. The sure-only case becomes a test of its own, and both tests build their dialog through one small helper so that the two setups cannot drift apart.

I do not assert anything about whether the dialog is showing after cancel alone. The negative lambda only records its click, and the present test says nothing about automatic closing. Pinning either answer would turn a guess about SureCancelDialog into a requirement.

The permission test has a different version of the same problem. After the explanation is confirmed, it takes lastRequestedPermission, checks that it is not null, and passes request.requestedPermissions straight back with PERMISSION_DENIED. Whatever was requested is echoed, so the contents never matter. If PermissionUtils asked for Manifest.permission.RECORD_AUDIO instead of the CAMERA it was given, the denial would be for RECORD_AUDIO, the notice would probably still appear, granted would stay false and every assertion would hold. Comparing the requested permissions with listOf(Manifest.permission.CAMERA) makes that input fail.

The comment in that test also says the explanation dialog comes first, but nothing verifies the order. A request sent together with the dialog would still be found in lastRequestedPermission after the click. I read that value before clicking authority_tv and expect null. An idle() has to come before this check, because a request that was posted too early would otherwise still be waiting in the main looper and the null would prove nothing.

The check that the granted callback never runs after a refusal is also weaker than it looks, because a callback that is never invoked after any request satisfies it too. The only place where the callback is expected to run is the already-granted case, which involves no request at all. A case in which the user accepts is the missing counterpart: the same explanation, the same request, PERMISSION_GRANTED as the answer, and then granted must be true and the latest dialog must still be the explanation, so no settings notice has followed it.

Timing matters in that case. Sending PERMISSION_GRANTED through onRequestPermissionsResult does not by itself change what a permission check returns, and PermissionUtils may look at either one. On a device the permission is already held when the result arrives, so the shadow application has to hold it too. It must not hold it earlier, because code that checks once more before requesting would then skip the request. I therefore grant it after the request has been verified and before the answer is delivered.

The refusal and the acceptance share everything up to the answer, so I put the confirmation, the request checks and the reply in one helper that takes the result code. Each test keeps its own explanation dialog for comparison. For the refusal I also require that the notice is a different dialog from the explanation, in addition to the existing checks that it is showing and contains set_Tv. These identity comparisons need the JUnit assertNotSame and assertSame imports.

In the consent test, the agree click is followed by checks that answers equals listOf(true), that the dialog is closed and that isAgreement() is true. An isAgreement() that always returns true passes, and so does a dialog that a tap on an agreement link has already closed. Just before the click I expect the dialog to be showing, answers to be empty and isAgreement() to be false. The false value is a safe expectation, since the end of the same test states that stored consent prevents the dialog from being shown at all.

The loading dialog tests ask LoadingDialog itself whether it is showing. The title check already goes through ShadowDialog.getLatestDialog(), so the dialog on screen is within reach, and I check that one too. If LoadingDialog only wraps a dialog and keeps its own flag, a dismiss() that clears the flag but leaves the window open gives loading.isShowing as false today and passes; the recorded dialog still reports true and exposes it. If LoadingDialog is itself the dialog, the additional checks agree with the existing ones and do no harm.

The fragment test gets the same treatment, and it also stops too early. It shows, dismisses and shows again, but never dismisses the second dialog. A fragment that holds on to its first dialog could show a second one and then be unable to close it, which leaves the user with a stuck loading screen. Calling done() once more and expecting both the returned LoadingDialog and the recorded dialog to be closed covers that. I take the recorded dialog again after load(), because the fragment is free to reuse the old dialog or create a new one, and the test should accept both.

All of this stays within test code and uses only the screens, view ids and shadows that these tests already rely on, so nothing changes for the application. Two expectations still have to be confirmed by running the tests: that a tap on a consent link leaves the dialog open, and that PermissionUtils handles a granted answer delivered through the activity the same way it handles a denied one. Both are what a user would expect, and a failure there would probably point to a real fault in the screen.

@@ -27,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,12 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity2::class.java.name, opened.component!!.className)
         assertEquals(1, opened.getIntExtra("type_key", -1))
+
+        // Opening a link is not an answer: until the agree button is clicked the dialog stays up,
+        // no callback has run and no consent is stored.
+        assertTrue(dialog.isShowing)
+        assertTrue(answers.isEmpty())
+        assertFalse(AgreementDialog.isAgreement())
 
         // Agreeing must call back once with true, close the dialog and store the consent that
         // isAgreement() reads.
@@ -129,6 +137,32 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    /**
+     * Confirms the explanation dialog on screen, checks the system request this sends, and answers
+     * that request with [result] in place of the user.
+     */
+    private fun confirmExplanationAndAnswer(result: Int) {
+        val explain = ShadowDialog.getLatestDialog()
+        assertEquals("需要相机", explain.findViewById<TextView>(com.elmemex.ad.R.id.mContent).text.toString())
+        // Nothing may be requested before the explanation is confirmed. idle() comes first so that
+        // a request posted too early is recorded and caught here.
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // Confirming the explanation sends the system request. idle() lets that request be
+        // recorded on the activity's shadow.
+        explain.findViewById<TextView>(com.elmemex.ad.R.id.authority_tv).performClick()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // On a device a granted permission is already held when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun permissionRefusedShowsTheNoticeDialog() {
         var granted = false
@@ -136,37 +170,60 @@
         // the given text comes first.
         PermissionUtils.askPermission(activity, "需要相机", arrayOf(Manifest.permission.CAMERA)) { granted = true }
         val explain = ShadowDialog.getLatestDialog()
-        assertEquals("需要相机", explain.findViewById<TextView>(com.elmemex.ad.R.id.mContent).text.toString())
-        // Confirming the explanation sends the system request. idle() lets that request be
-        // recorded on the activity's shadow.
-        explain.findViewById<TextView>(com.elmemex.ad.R.id.authority_tv).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNotNull(request)
-        // Sending a denial through onRequestPermissionsResult plays the user refusing. The next
-        // dialog must be the settings notice (set_Tv), and the granted callback must never run.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // The denial plays the user refusing. The next dialog must be the settings notice
+        // (set_Tv), and the granted callback must never run.
+        confirmExplanationAndAnswer(PackageManager.PERMISSION_DENIED)
         val notice = ShadowDialog.getLatestDialog()
+        assertNotSame(explain, notice)
         assertTrue(notice.isShowing)
         assertNotNull(notice.findViewById(com.elmemex.ad.R.id.set_Tv))
         assertFalse(granted)
     }
 
     @Test
+    fun permissionGrantedOnRequestRunsTheCallback() {
+        var granted = false
+        PermissionUtils.askPermission(activity, "需要相机", arrayOf(Manifest.permission.CAMERA)) { granted = true }
+        val explain = ShadowDialog.getLatestDialog()
+        assertFalse(granted)
+        confirmExplanationAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted)
+        // No settings notice follows, so the explanation is still the latest dialog.
+        assertSame(explain, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Shows a dialog whose buttons record their clicks in [clicks], in order. Only the positive
+     * lambda calls dismiss() itself.
+     */
+    private fun showSureCancelDialog(clicks: MutableList<String>) =
+        SureCancelDialog(activity).setContent("删除吗？")
+            .setOnPositiveClick({ clicks += "sure"; dismiss() }, "删除")
+            .setOnNegativeClick { clicks += "cancel" }
+            .apply { show() }
+
+    @Test
     fun sureCancelDialogRunsEachButtonsCallback() {
         val clicks = mutableListOf<String>()
-        // Clicks are recorded in order. The positive lambda calls dismiss() itself, and the last
-        // assertion expects cancel before sure, with the dialog closed after sure.
-        val dialog = SureCancelDialog(activity).setContent("删除吗？")
-            .setOnPositiveClick({ clicks += "sure"; dismiss() }, "删除")
-            .setOnNegativeClick { clicks += "cancel" }
-        dialog.show()
+        val dialog = showSureCancelDialog(clicks)
         assertEquals("删除吗？", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("删除", dialog.findViewById<TextView>(R.id.tvSure).text.toString())
+        // Reading the record after each click ties every callback to its own button.
         dialog.findViewById<TextView>(R.id.tvCancel).performClick()
+        assertEquals(listOf("cancel"), clicks)
         dialog.findViewById<TextView>(R.id.tvSure).performClick()
         assertEquals(listOf("cancel", "sure"), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun sureButtonAloneClosesTheSureCancelDialog() {
+        val clicks = mutableListOf<String>()
+        val dialog = showSureCancelDialog(clicks)
+        // No cancel click comes first here, so only the sure button can have closed the dialog.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tvSure).performClick()
+        assertEquals(listOf("sure"), clicks)
         assertFalse(dialog.isShowing)
     }
 
@@ -175,9 +232,14 @@
         val loading = LoadingDialog(activity).setCancelable(false).setTitleText("正在删除...")
         loading.show()
         assertTrue(loading.isShowing)
-        assertEquals("正在删除...", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loadingText).text.toString())
+        // loading.isShowing is LoadingDialog's own answer, so the dialog that Robolectric recorded
+        // is checked next to it.
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        assertEquals("正在删除...", shown.findViewById<TextView>(R.id.loadingText).text.toString())
         loading.dismiss()
         assertFalse(loading.isShowing)
+        assertFalse(shown.isShowing)
     }
 
     /**
@@ -199,11 +261,21 @@
         val page = LoadingPage()
         // commitNow runs the transaction synchronously, so initView has run before the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val first = ShadowDialog.getLatestDialog()
         assertTrue(page.shownAtStart!!.isShowing)
+        assertTrue(first.isShowing)
         page.done()
         assertFalse(page.shownAtStart!!.isShowing)
+        assertFalse(first.isShowing)
         // After dismissLoadingDialog, a new showLoadingDialog must return a dialog that is showing
-        // again.
-        assertTrue(page.load()!!.isShowing)
+        // again. It may be the first dialog or a new one, so the latest dialog is read again.
+        val again = page.load()!!
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertTrue(second.isShowing)
+        // The fragment must be able to close this one too.
+        page.done()
+        assertFalse(again.isShowing)
+        assertFalse(second.isShowing)
     }
 }
